The second sign-in step repeats the same few lines many times over. The email, telephone, document and birthday checks each spell out the same pass/fail handling, and the generic error message and the hiding of the loading indicator are written out again wherever they are needed. The copies already differ in style, and a change to one can easily miss the others. Please remove this repetition so that each behaviour is stated once. Nothing should change for the user: the same messages, the same clearing of errors on passing fields, and all four fields still checked on every attempt.

The validation part of onFinishLogin is four copies of one pattern. For each field it calls a ValidationUtil check. On failure it sends the matching invalid_ string to that field's error setter inside runWhenAttached and sets valid to false. On success it sends an empty string to the same setter, again inside runWhenAttached. Only three things vary between the copies: the check, the string resource and the setter.

That repetition has a cost beyond length. The flag is a var that four separate branches can lower, so to be sure a bad field blocks the update, a reader has to confirm that valid = false appears in every failing branch. A fifth field would mean copying ten more lines, and leaving out the assignment would compile without complaint while letting bad input through.

The response handling has a smaller version of the same problem. The generic_error text is shown from three places: onError in ProcessUpdateInfoSubscriber, the branch for an unrecognised detail, and the branch for a failure without a usable message. Hiding the loading indicator is also written three times, in onCompleted, in onError and at the start of onGotResponse. The copies have already drifted: onError calls showError on the block's parameter, with a comment to explain it, while the other two go through this.view!!.

I want one function that takes the result of a check, the string resource for a failure and a way to set the field's error. It posts the right text and returns the result it was given. Each field then becomes one call whose result is kept in a val, and valid becomes the conjunction of those four vals. Nothing is mutated, and a field's result cannot be lost without also being visibly absent from that one expression.

The trap here is short-circuit evaluation. Chaining the calls directly with && would stop at the first invalid field, so the later fields would keep whatever error they showed before. The comment above the checks promises that every field is refreshed on the same attempt, so I evaluate all four calls into emailValid, telephoneValid, documentValid and birthdayValid first, and only then combine them. By that point every call has run, so && between plain Booleans is harmless.

Take an attempt where isValidEmail returns false and the other three checks return true. Today the email setter receives the invalid_email text, the telephone, document and birthday setters each receive "", and valid ends as false. With the new lines, showFieldResult gets false for the email and posts the invalid_email text, gets true three times and posts "" three times, and valid is false && true && true && true, which is false. The setters are called in the same order with the same strings.

Now take an attempt where the email and the birthday both fail. The present code shows invalid_email and invalid_birthday and clears the two fields between them. The new code does the same, because the birthday call does not depend on emailValid. Had I joined the calls with &&, the birthday error would never be posted on that attempt, which is exactly the regression to guard against.

I considered a list of field descriptors with a loop over it, but four entries with different setters would need a small class or nested lambdas, and the result would be harder to follow than four named calls. I also considered passing the setter as an extension on the fragment type. A plain function taking a String is simpler and does not make the new function depend on how the base class types its view.

Timing needs care, because runWhenAttached probably postpones its block when no view is attached. Today both the view access and app.getString happen inside the block. I keep both there: the setter lambda is invoked from within runWhenAttached, so view!! is evaluated at that moment and not when onFinishLogin runs. Resolving the view earlier could throw on a detached presenter, where the present code has no such access outside the block.

For the generic error I add showGenericError, and for the indicator hideLoadingIndicator. Both use view!! inside runWhenAttached, which is already the form in most of these places. The only call that changes form is the one in onError, which used the block's parameter. I expect that parameter to be the same attached view, since the comment there says the view arrives that way, so the user sees the same message. The explanatory comment goes away along with the usage it describes.

In onError the order stays the same: the indicator is hidden first and the message follows, each through its own runWhenAttached call. I do not merge the two into one block, because the hiding is also needed alone in onCompleted and onGotResponse. onGotResponse still hides the indicator before it looks at the status, so the comment about hiding it as soon as a response arrives remains true.

I leave the duplicate_document and duplicate_email branches as they are. They set an error without any check behind them, and passing a literal false to a function that reports the outcome of a check would read worse than the direct call. The branch that shows response.message()!! also stays, because it displays the server's own text and occurs once. A failed response with an unrecognised detail ends in generic_error before and after.

No caller should need to adapt. ProcessUpdateInfoAction, FinishWithSuccessAction and RetrieveCurrentUserInfoSubscriber hold or use the presenter, and the fragment constructs it with no arguments. The three new functions are private, the signatures of onFinishLogin and onGotResponse do not move, and no import is needed, since the change relies only on ValidationUtil, R, app, view and runWhenAttached, which these lines already use.

A test should pin down the validation with a view that records calls. With every field invalid, each of the four setters should get its own invalid_ text exactly once. With only the first field invalid, the other three should still receive "", which catches accidental short-circuiting. With only the last field invalid, no update should start. For the response side, an unrecognised detail, a failure with neither a detail nor a message, and an onError call should each hide the indicator and then show generic_error once.

@@ -90,48 +90,19 @@
     override fun onFinishLogin(email: String,telephone: String,document: String,birthday: String) {
         // All four checks run even after one fails, so every field's error is refreshed on the
         // same attempt. A passing field sends an empty string in place of a message.
-        var valid = true
-
-        if(!ValidationUtil.isValidEmail(email)){
-            runWhenAttached {
-                this.view!!.setEmailError(app.getString(R.string.invalid_email))
-            }
-            valid = false
-        }else {
-            runWhenAttached {
-                this.view!!.setEmailError("")
-            }
-        }
-        if(!ValidationUtil.isValidTelephone(telephone)){
-            runWhenAttached {
-                this.view!!.setTelephoneError(app.getString(R.string.invalid_telephone))
-            }
-            valid = false
-        }else {
-            runWhenAttached {
-                this.view!!.setTelephoneError("")
-            }
-        }
-        if(!ValidationUtil.isValidDocument(document)){
-            runWhenAttached {
-                this.view!!.setDocumentError(app.getString(R.string.invalid_document))
-            }
-            valid = false
-        }else {
-            runWhenAttached {
-                this.view!!.setDocumentError("")
-            }
-        }
-        if(!ValidationUtil.isValidBirthday(birthday)){
-            runWhenAttached {
-                this.view!!.setBirthdayError(app.getString(R.string.invalid_birthday))
-            }
-            valid = false
-        }else {
-            runWhenAttached {
-                this.view!!.setBirthdayError("")
-            }
-        }
+        val emailValid = showFieldResult(ValidationUtil.isValidEmail(email), R.string.invalid_email) {
+            view!!.setEmailError(it)
+        }
+        val telephoneValid = showFieldResult(ValidationUtil.isValidTelephone(telephone), R.string.invalid_telephone) {
+            view!!.setTelephoneError(it)
+        }
+        val documentValid = showFieldResult(ValidationUtil.isValidDocument(document), R.string.invalid_document) {
+            view!!.setDocumentError(it)
+        }
+        val birthdayValid = showFieldResult(ValidationUtil.isValidBirthday(birthday), R.string.invalid_birthday) {
+            view!!.setBirthdayError(it)
+        }
+        val valid = emailValid && telephoneValid && documentValid && birthdayValid
 
         // The update runs only when all four fields pass, and waits for the cached store to load
         // before acting, once per attempt.
@@ -159,28 +130,19 @@
         }
 
         override fun onCompleted() {
-            runWhenAttached {
-                view!!.hideLoading()
-            }
+            hideLoadingIndicator()
         }
 
         override fun onError(e: Throwable?) {
-            runWhenAttached {
-                view!!.hideLoading()
-            }
-            // Here the view arrives as the block's parameter, used as it.
-            runWhenAttached {
-                it.showError(app.getString(R.string.generic_error))
-            }
+            hideLoadingIndicator()
+            showGenericError()
         }
     }
 
     fun onGotResponse(response: LoginResponse) {
         // Hidden here as well because onNext runs before onCompleted, so the indicator goes away
         // as soon as a response arrives.
-        runWhenAttached {
-            view!!.hideLoading()
-        }
+        hideLoadingIndicator()
 
         // Only the statuses "fail" and "error" count as failure; any other status takes the login
         // branch.
@@ -197,9 +159,7 @@
                         this.view!!.setEmailError(app.getString(R.string.duplicate_email))
                     }
                 }else{
-                    runWhenAttached {
-                        this.view!!.showError(app.getString(R.string.generic_error))
-                    }
+                    showGenericError()
                 }
             }else{
                 // The server message is shown only if it is non-empty after TextHelper.coalesce.
@@ -210,9 +170,7 @@
                         this.view!!.showError(response.message()!!)
                     }
                 }else{
-                    runWhenAttached {
-                        this.view!!.showError(app.getString(R.string.generic_error))
-                    }
+                    showGenericError()
                 }
             }
         }else {
@@ -222,6 +180,31 @@
         }
 
     }
+
+    /**
+     * Reports the outcome of one field's check through setError: the text of errorId when the
+     * field is invalid, an empty string when it is valid. Returns valid, so that the caller can
+     * combine the results after every field has been reported.
+     */
+    private fun showFieldResult(valid: Boolean, errorId: Int, setError: (String) -> Unit): Boolean {
+        runWhenAttached {
+            setError(if(valid) "" else app.getString(errorId))
+        }
+        return valid
+    }
+
+    private fun showGenericError() {
+        runWhenAttached {
+            view!!.showError(app.getString(R.string.generic_error))
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        runWhenAttached {
+            view!!.hideLoading()
+        }
+    }
+
     private fun retrieveCurrentUserInfo() {
         val api = DeliveryApplication.getInstance().webservices
         val brandEncoded = AppPreferences.getInstance().getBrandEncoded(app)
